The viewer's two launchers, `start` and `startTouxiang`, each build the Intent by hand with the same class, "position" key and "imgList" key. Only their extra flag differs. A key renamed in one launcher but not the other would silently break what `init` reads. The shared part should live in one place, and callers should see no change.

Today `start` creates an Intent for `ImgDetailActivity` and puts "position", "isgif" and the list under "imgList". To do that it casts the list to `ArrayList<? extends Parcelable>`. `startTouxiang` repeats the Intent construction and the "position" put. It wraps each url in an `ImgBean`, puts the same "imgList" key and adds "ivTouxiang". The two methods must agree with `init` on the key names and the element type. Because that agreement is spelled out twice, the two copies can drift apart.

I want one private static builder that takes the context, the position and an `ArrayList<ImgBean>`. It returns the Intent with "position" and "imgList" already set. Each launcher then adds only its own flag and starts the activity. I considered having `startTouxiang` call `start` instead, but that would set "isgif" to false explicitly and would not carry "ivTouxiang", so it is not the same Intent. The builder keeps both launchers' extras exactly as they are. I also do not start the activity inside the builder, because each launcher still has to add its own extra first.

The contract for `start` stays the same. It now casts the list to `ArrayList<ImgBean>` before handing it over, so a caller passing a non-ArrayList `List` still gets a ClassCastException, and the existing doc comment stays true. Callers in the program pass `adapter.data`, `adapter.getData()`, `imgList` or an `ArrayList` of urls, and all of these should behave the same as now. The `Parcelable` import is only used by the old cast, so it goes. The order in which extras are put differs slightly, but a Bundle is read by key, so `init` sees identical values. A test should open the viewer through both launchers and check that "position", "imgList", "isgif" (absent for `startTouxiang`) and "ivTouxiang" come through.

For example, `start(ctx, 2, true, list)` with a three-item ArrayList gives position 2, isgif true and the three beans, both before and after the change. `startTouxiang(ctx, 0, ["u"])` gives position 0, one `ImgBean(null, "u", "u")`, ivTouxiang true and no isgif, again both before and after.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -85,10 +84,8 @@
      * List implementation fails here with ClassCastException.
      */
     public static void start(Context context, int position, boolean isgif, List<ImgBean> imgList) {
-        Intent intent = new Intent(context, ImgDetailActivity.class);
-        intent.putExtra("position", position);
+        Intent intent = createIntent(context, position, (ArrayList<ImgBean>) imgList);
         intent.putExtra("isgif", isgif);
-        intent.putParcelableArrayListExtra("imgList", (ArrayList<? extends Parcelable>) imgList);
         context.startActivity(intent);
     }
 
@@ -97,13 +94,22 @@
      * "isgif", so init falls back to false.
      */
     public static void startTouxiang(Context context, int position, ArrayList<String> imgList) {
+        ArrayList<ImgBean> beans = new ArrayList<>();
+        for (String url : imgList) beans.add(new ImgBean(null, url, url));
+        Intent intent = createIntent(context, position, beans);
+        intent.putExtra("ivTouxiang", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent shared by start and startTouxiang, holding the "position" and "imgList"
+     * extras that init reads back.
+     */
+    private static Intent createIntent(Context context, int position, ArrayList<ImgBean> imgList) {
         Intent intent = new Intent(context, ImgDetailActivity.class);
         intent.putExtra("position", position);
-        intent.putExtra("ivTouxiang", true);
-        ArrayList<ImgBean> beans = new ArrayList<>();
-        for (String url : imgList) beans.add(new ImgBean(null, url, url));
-        intent.putParcelableArrayListExtra("imgList", beans);
-        context.startActivity(intent);
+        intent.putParcelableArrayListExtra("imgList", imgList);
+        return intent;
     }
 
     @OnClick({com.prisanex.theme.R.id.back, com.prisanex.theme.R.id.ivDownload})
